The background-size handling covers only the standard property. It always reports the name background-size, and a lone size always leaves the height as auto. Older stylesheets also use -webkit-background-size, whose legacy syntax reads one size as both width and height, so 10px there means 10px 10px. We need to be able to set this property up for the prefixed spelling, with that name and that reading of a lone size, so such backgrounds keep their intended proportions. The standard property must behave exactly as it does today. Registering the prefixed spelling with the engine is a separate step.

The class is tied to one spelling of the property in two ways. getPropertyName returns the literal background-size, and createValue appends CSSKeywords.AUTO whenever the collected list has exactly one entry. Both are right for the standard property. Neither can be varied, so the class cannot stand for the prefixed spelling as it is.

The prefixed property is not a plain alias. In its legacy syntax a single size applies to both dimensions, while the standard property leaves the second one as auto. Mapping the prefixed name onto the existing behaviour would therefore parse without complaint and still give the wrong picture: a 10px by 10px tile pattern would turn into a 10px wide image whose height follows its own ratio. The name and the treatment of a lone size have to change together.

That is why I want one boolean on the instance, webkitPrefixed, and not two independent settings. If a caller could pass a name and a padding rule separately, it could combine the standard name with the legacy rule, which is never valid. With a single flag, both answers come from the same fact. The flag is final, because one property object should not change spelling after it is set up.

A subclass overriding getPropertyName is the obvious alternative, but it would not be enough by itself. The padding happens inside createValue, after the loop, so a subclass would either need a new hook there or have to patch the returned list afterwards. By then [10px, auto] could have come from 10px or from an explicit 10px auto, and the two mean different things under the prefixed name. The decision has to be made where the number of entries is still known, so it stays in createValue.

The program's property registry creates this class with no arguments, so that constructor has to remain and mean the standard property. Once I declare a constructor taking the flag, Java no longer supplies the implicit one, so I write the no-argument form explicitly and let it delegate with false. Every existing use then keeps the name background-size and the auto padding.

To repeat the size I need the value that went into the list. I would rather not read it back from CSSValueList, since the loop already has it in hand. Remembering the latest value as it is added is enough: when the length is 1, the latest value is also the only one. It starts as null, but that null can never be appended, because a length of 1 means the loop has stored a value.

Take the input 50%. Today the loop collects [50%], the length is 1, and the result is [50%, auto]. Afterwards the standard instance still gives [50%, auto], and the prefixed one gives [50%, 50%]. For 10px 20px the list already has two entries, so the padding is skipped and both spellings return [10px, 20px], as now. An explicit 10px auto also has two entries, so under the prefixed name it stays [10px, auto] and the author's choice is respected.

The remaining cases need no special treatment. A lone auto gives [auto, auto] either way, because repeating auto and appending auto are the same thing. A valid cover or contain is returned directly from the loop as a bare keyword and never reaches the padding, so it is identical for both spellings. A null starting unit skips the loop and leaves the list empty, and an empty list still gets nothing added.

With a repeated size, the list holds the same CSSValue object twice. That should be harmless as long as computing the list builds new values and does not modify entries in place, which is probably how the base class works, but it is worth checking before the prefixed form is registered. Registration itself lies outside this class: until an entry built with true is added there, a stylesheet using the prefixed name is treated just as it is now. The header comment also says that a one-entry list gets auto appended, which would no longer hold for every instance, so it has to describe both readings.

Tests should build the property both ways and compare them. For the standard form I would pin the name background-size and 50% giving [50%, auto], so the default cannot drift. For the prefixed form I would pin the name -webkit-background-size, 50% giving [50%, 50%], and 10px auto staying [10px, auto]. That last case is the one that tells padding by entry count apart from replacing any auto in second place. A lone cover should come back as the bare keyword from both.

@@ -3,8 +3,10 @@
  * non-inherited status, a list type, a default, and the rules that turn a declaration's lexical
  * units into a value. Parsing walks the chain of units and lets the length-or-identifier base turn
  * each one into a value, collecting them into a list. The exception is cover or contain, which
- * must stand alone and is returned bare rather than wrapped. A one-entry list gets auto appended,
- * and computation is left entirely to the base class.
+ * must stand alone and is returned bare rather than wrapped. A one-entry list gets a second entry:
+ * auto for the standard property, or the same size again when the instance stands for the
+ * -webkit- prefixed spelling, whose legacy syntax reads a lone size as both dimensions.
+ * Computation is left entirely to the base class.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -41,6 +43,30 @@
         identifiers.add("auto", CSSKeywords.AUTO);
     }
 
+    /**
+     * True when this instance stands for -webkit-background-size. It decides both the reported
+     * name and how a lone size is completed, so the two can never disagree.
+     */
+    @ApiField()
+    private final boolean webkitPrefixed;
+
+    /**
+     * Sets up the standard background-size property, where a lone size leaves the height as auto.
+     */
+    public BackgroundSizeProperty() {
+        this(false);
+    }
+
+    /**
+     * Sets up either spelling of the property.
+     *
+     * @param webkitPrefixed true for -webkit-background-size, where a lone size applies to both
+     *                       dimensions; false for the standard background-size
+     */
+    public BackgroundSizeProperty(boolean webkitPrefixed) {
+        this.webkitPrefixed = webkitPrefixed;
+    }
+
     @Override
     @ApiOverride()
     @ApiMethod()
@@ -56,7 +82,9 @@
     @ApiMember()
 	@DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.BackgroundSizeProperty.PropertyName")
     public String getPropertyName() {
-        return "background-size";
+        // The prefixed spelling is a property of its own, because it completes a lone size
+        // differently.
+        return webkitPrefixed ? "-webkit-background-size" : "background-size";
     }
 
     /**
@@ -94,6 +122,8 @@
         // empty, and it is returned with no auto added, since the padding below needs exactly one
         // entry.
         CSSValueList retVal = new CSSValueList();
+        // The value most recently added to retVal; with exactly one entry it is that entry.
+        CSSValue lastSize = null;
 
         while (lunit != null) {
             CSSValue value = super.createValue(lunit, engine);
@@ -112,16 +142,18 @@
                 return value;
             } else {
                 retVal.add(value);
+                lastSize = value;
             }
 
             lunit = lunit.getNextLexicalUnit();
         }
 
-        // a single size leaves the second dimension as auto
+        // a single size leaves the second dimension as auto, or is repeated for the prefixed
+        // spelling
         if (retVal.getLength() == 1) {
-            // Example: "50%" gives [50%, auto], while "10px 20px" already has two entries and is
-            // left as is.
-            retVal.add(CSSKeywords.AUTO);
+            // Example: "50%" gives [50%, auto], or [50%, 50%] when prefixed, while "10px 20px" and
+            // "10px auto" already have two entries and are left as is.
+            retVal.add(webkitPrefixed ? lastSize : CSSKeywords.AUTO);
         }
 
         return retVal;
